Lab repeats its parcel layout by hand for every nullable field and for both nested lists. The presence-int branch is spelled out again for each one, the list reads are dense one-liners with several nested `it`s, and createFromParcel passes seventeen unnamed arguments, many of them plain strings. A misplaced read or a reordered property would still compile and silently put values in the wrong fields.

Rework the parcel code so that each layout rule is stated once and every value read is visibly tied to its field. The parcel format, the constructor and the restored values must stay exactly the same.

Lab implements Parcelable by hand, so writeToParcel and createFromParcel have to agree on every int, long and string, in order. The comment on writeToParcel says this outright: a read that does not match the write order shifts every later field. Nothing checks that agreement except the person reading the two functions, so the main quality this code needs is that the two sides are easy to compare. At present they are not.

The first obstacle is repetition on the write side. isActive, totalPrice, organizationId and isPaid each carry their own four-line branch that writes 0 for null, or 1 followed by the value. details and samplingMethods repeat that branch, add a size, and then write another flag in front of every element. It is one rule, yet it is written out six times at field level and twice more inside the forEach lambdas. Someone who adds a nullable field has to copy one of these blocks and remember to change the name in each place where it occurs.

The second obstacle is the read side. The two list reads are single long lines in which a `let`, an `apply`, a `repeat` and another `let` are nested, with `it` meaning the presence int in one place, the repeat index in another and the element flag in a third. The code is correct, but checking it against the write loop means unpicking it token by token.

The third obstacle is the call to the Lab constructor, which passes all seventeen values by position. Seven consecutive readString() calls sit between the totalPrice read and the organizationId read, and nothing on those lines says which property each one fills. Because they all have type String?, the compiler accepts them in any arrangement.

A concrete case shows the risk. Suppose samplingMethod is "HOME" and hospitalAlias is "Central". writeToParcel writes "HOME" and then "Central", and today the positional reads put them back correctly. If somebody later swaps those two property declarations while tidying the constructor, the positional version still compiles, but samplingMethod comes back as "Central" and hospitalAlias as "HOME". With named arguments the same swap is harmless, because the first of the two reads is assigned to samplingMethod by name, wherever that property is declared.

So I want two things: one definition of each layout rule, and named arguments in createFromParcel. For the rules I use small private inline extension functions on Parcel. writePresent writes the presence int and then runs a lambda for a non-null value, and readPresent does the reverse. writeItems and readItems build the list layout out of those two, since a list is itself a value that may be absent and each of its elements is too. The write helpers live in Lab beside writeToParcel, and the read helpers live in CREATOR beside createFromParcel.

Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order. That makes them safe here, because the reads still happen from top to bottom. It also means that the order of those lines still matters, so I state this in a comment above the constructor call. Otherwise a reader could assume that naming the arguments makes their order free.

I considered handing the work to something ready-made. Parcel has writeValue and writeTypedList, and Kotlin has a plugin that generates Parcelable code. The first two write a different sequence of ints from the one used here, and the plugin would both take the layout out of this code and depend on build configuration that I would have to check first. The aim is to make the existing format readable, not to replace it, so plain helper functions fit better.

I also considered making these helpers available to the whole package. DoctorRecommendationResponse writes its lab property with the same presence-int convention, so there is a case for sharing them. That would widen the work to other classes, though, and private functions can be promoted later without harm. The response calls lab.writeToParcel(dest, flags) and Lab.CREATOR.createFromParcel(parcel), and both keep their signatures and behaviour.

For the list helpers I take a lambda for the element instead of requiring the element type to be Parcelable. The call sites then keep calling writeToParcel on the element and DetailsItem.CREATOR.createFromParcel(parcel) or SamplingMethodsItem.CREATOR.createFromParcel(parcel), just as they do now. The helper knows only about flags and sizes, and the nested types remain responsible for their own fields. Because the functions are inline, the lambdas do not cost an allocation per element.

The output can be checked by hand. With totalPrice = 250, the present branch writes 1 and then 250, and writePresent writes 1 and then runs the lambda that writes 250. With totalPrice = null, both write a single 0. For isActive = false, both write 1 and then 0, and the read returns false and not null, because the first int is 1 and the second one fails the `!= 0` test. That distinction between false and null is the one most easily lost in a rewrite like this.

For details = [a, null], the present code writes 1, 2, 1, the fields of a, and 0. In writeItems the outer writePresent gives the 1, the size gives the 2, and the inner writePresent gives 1 plus the fields of a for the first element and 0 for the second. readItems reads the 1, reads the size 2, and adds a and then null, so the null keeps its position. An empty list writes 1 and 0 and comes back as an empty list, while a null list writes 0 and comes back as null. I leave the ArrayList without an initial capacity, as it is today.

itemIds stays outside the helpers. writeStringList already records null and the length itself, and createStringArrayList reads that form, so adding a presence int there would change the format. Some comments have to follow the code: the opening one says that createFromParcel rebuilds the fields by constructor position, which stops being true, and the worked examples for totalPrice and details belong with the functions that now implement those rules.

A test should pin the format as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a Lab with every property set to a distinct value, rewind the parcel and compare the result with the original, then do the same for a Lab with all defaults and for one whose lists contain null elements. Separately, I would read the raw ints for a known value such as totalPrice = 250 and expect 1 followed by 250. Such a test needs a real Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped record of hospital, slot, price, payment and sampling data that Android can pass as
  * a Parcelable. writeToParcel writes the fields in declaration order, and createFromParcel
- * rebuilds them by constructor position. The nested DetailsItem and SamplingMethodsItem lists are
- * handled by those types' own writeToParcel and CREATOR.
+ * reads them back in that same order, assigning each one by name. The presence flags and list
+ * sizes are handled by writePresent/readPresent and writeItems/readItems. The elements of the
+ * nested DetailsItem and SamplingMethodsItem lists are handled by those types' own writeToParcel
+ * and CREATOR.
  */
 package com.evderia.android.mvvm.data.model.telechat.telechatdoctorrecommendation
 
@@ -66,20 +68,13 @@
 
 	/**
 	 * The order of writes here is the parcel format. A read that does not match this order shifts
-	 * every later field.
+	 * every later field. createFromParcel names each field it reads, so the two can be compared
+	 * field by field.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(modalitySlotId)
-		// Nullable Boolean, Int and Long fields are written after a presence int: 0 alone for
-		// null, otherwise 1 and then the value. For example, totalPrice = 250 writes 1, 250.
-		if (isActive == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(if(isActive) 1 else 0)
-		}
-		if (totalPrice == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(totalPrice)
-		}
+		parcel.writePresent(isActive) { parcel.writeInt(if(it) 1 else 0) }
+		parcel.writePresent(totalPrice) { parcel.writeInt(it) }
 		parcel.writeString(referralUrl)
 		parcel.writeString(termAndCondition)
 		parcel.writeString(reservedDate)
@@ -87,31 +82,37 @@
 		parcel.writeString(orderItemsId)
 		parcel.writeString(samplingMethod)
 		parcel.writeString(hospitalAlias)
-		if (organizationId == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeLong(organizationId)
-		}
+		parcel.writePresent(organizationId) { parcel.writeLong(it) }
 		// writeStringList records null and the list length itself, so no presence int is written
 		// here. createStringArrayList reads the list back.
 		parcel.writeStringList(itemIds)
-		if (details == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(details.size)
-			// A list writes a presence int, then its size, then a flag before each element. For
-			// example, details = [a, null] writes 1, 2, 1, a's fields, 0.
-			details.forEach { parcel.writeInt(if(it == null) 0 else 1); it?.writeToParcel(parcel,flags) }
-		}
-		if (isPaid == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(if(isPaid) 1 else 0)
-		}
+		parcel.writeItems(details) { it.writeToParcel(parcel, flags) }
+		parcel.writePresent(isPaid) { parcel.writeInt(if(it) 1 else 0) }
 		parcel.writeString(wordingItems)
 		parcel.writeString(hospitalName)
-		if (samplingMethods == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(samplingMethods.size)
-			// Uses the same layout as details. A null element writes only its 0 flag.
-			samplingMethods.forEach { parcel.writeInt(if(it == null) 0 else 1); it?.writeToParcel(parcel, flags) }
+		parcel.writeItems(samplingMethods) { it.writeToParcel(parcel, flags) }
+	}
+
+	/**
+	 * Writes a value after a presence int: 0 alone for null, otherwise 1 and then whatever [write]
+	 * writes. For example, totalPrice = 250 writes 1, 250. readPresent is the matching read.
+	 */
+	private inline fun <T : Any> Parcel.writePresent(value: T?, write: (T) -> Unit) {
+		if (value == null) writeInt(0) else {
+			writeInt(1)
+			write(value)
+		}
+	}
+
+	/**
+	 * Writes a list as a presence int, then its size, then a presence int before each element. A
+	 * null element writes only its 0. For example, details = [a, null] writes 1, 2, 1, a's
+	 * fields, 0. readItems is the matching read.
+	 */
+	private inline fun <T : Any> Parcel.writeItems(items: List<T?>?, writeItem: (T) -> Unit) {
+		writePresent(items) { list ->
+			writeInt(list.size)
+			list.forEach { item -> writePresent(item, writeItem) }
 		}
 	}
 
@@ -121,26 +122,44 @@
 
 	companion object CREATOR : Parcelable.Creator<Lab> {
 		override fun createFromParcel(parcel: Parcel): Lab {
-			// For each list, repeat runs once per stored size and reads an element flag each time.
-			// A null list comes back as null, and null elements keep their positions.
+			// Named arguments are evaluated in the order they are written here, so these lines must
+			// stay in the same order as the writes in writeToParcel.
 			return Lab(
-				parcel.readString(),
-				parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-				parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-				parcel.createStringArrayList(),
-				parcel.readInt().let { if (it == 0) null else ArrayList<DetailsItem?>().apply { repeat(parcel.readInt()){ this.add(parcel.readInt().let { if (it == 0) null else DetailsItem.CREATOR.createFromParcel(parcel) }) } } },
-				parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt().let { if (it == 0) null else ArrayList<SamplingMethodsItem?>().apply { repeat(parcel.readInt()){ this.add(parcel.readInt().let { if (it == 0) null else SamplingMethodsItem.CREATOR.createFromParcel(parcel) }) } } })
+				modalitySlotId = parcel.readString(),
+				isActive = parcel.readPresent { parcel.readInt() != 0 },
+				totalPrice = parcel.readPresent { parcel.readInt() },
+				referralUrl = parcel.readString(),
+				termAndCondition = parcel.readString(),
+				reservedDate = parcel.readString(),
+				hospitalId = parcel.readString(),
+				orderItemsId = parcel.readString(),
+				samplingMethod = parcel.readString(),
+				hospitalAlias = parcel.readString(),
+				organizationId = parcel.readPresent { parcel.readLong() },
+				itemIds = parcel.createStringArrayList(),
+				details = parcel.readItems { DetailsItem.CREATOR.createFromParcel(parcel) },
+				isPaid = parcel.readPresent { parcel.readInt() != 0 },
+				wordingItems = parcel.readString(),
+				hospitalName = parcel.readString(),
+				samplingMethods = parcel.readItems { SamplingMethodsItem.CREATOR.createFromParcel(parcel) }
+			)
+		}
+
+		/** Reads a value written by writePresent: null for a 0, otherwise the result of [read]. */
+		private inline fun <T> Parcel.readPresent(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
+
+		/**
+		 * Reads a list written by writeItems. A null list comes back as null, and null elements
+		 * keep their positions.
+		 */
+		private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T?>? {
+			return readPresent {
+				val items = ArrayList<T?>()
+				repeat(readInt()) { items.add(readPresent(readItem)) }
+				items
+			}
 		}
 
 		override fun newArray(size: Int): Array<Lab?> {
